Tapping "done" twice in the crop screen starts two crops. Each one reports back separately, so the caller gets its result twice, possibly with the second file's path for the first crop, and the screen pops the back stack twice, which also throws away the screen underneath. A second tap while a crop is still saving should be ignored. Done should work again after a crop finishes or fails.

When the done item is selected, the handler makes a new sticker file, stores it in the `filepath` field and calls `crop(...)` on the CropIwaView with a save config aimed at that file's content URI. The save-complete listener never uses the URI it receives to pick the file. It reads `getFilepath()` again, puts that absolute path into the result intent, calls the target's `onActivityResult` and pops the back stack. Nothing stops done from being handled a second time before the first crop has reported back. The save probably runs in the background, so a quick double tap is enough to trigger this.

Take a double tap. The first press sets `filepath` to file A and starts a crop into A. The second press sets `filepath` to file B and starts a crop into B. When A's callback arrives, `getFilepath()` already returns B, so the target is told about B, which may not be written yet. The back stack is then popped. B's callback sends B again and pops a second time. That second pop removes the screen the result was meant for. With the change, the second press is ignored while the first crop is pending. Only A is written, A's path is delivered once, and one pop happens.

I track the pending crop with a private boolean field. It is set just before `crop(...)` is called, and the done branch only runs while it is clear. Both the save-complete and the error listener clear it first thing. Clearing it in the save listener matters even though success normally leaves the screen. With no target fragment the screen stays, and the user must be able to press done again. Clearing it in the error listener lets the user retry after a failed save, because that listener only logs. I also clear it in the existing catch block, so a synchronous throw from `crop(...)` or from the FileProvider lookup cannot lock done forever. I set the flag before calling `crop(...)` rather than after, so that a listener called synchronously inside `crop` cannot have its reset overwritten. I considered disabling the menu item instead. That would need a held item reference and an `onPrepareOptionsMenu` override, and it still needs the same reset points, so a plain field is simpler.

Callers see nothing new beyond the ignored second tap. `onOptionsItemSelected` still returns the superclass result in every case, including an ignored press. The first press behaves exactly as before: the same file creation, URI and save config. `filepath` and its accessors keep their names and behaviour.

The existing test drives the fragment by calling `onOptionsItemSelected` with the done item. A new case should call it twice in a row and check that only one sticker file is produced and only one result reaches the target. Another case should fire the error path and check that a later done press starts a new crop.

@@ -78,6 +78,12 @@
     }
 
     /**
+     * True from the moment done starts a crop until the save-complete or error listener reports
+     * back. While set, further presses of done are ignored so only one crop is saved and delivered.
+     */
+    private boolean cropInProgress;
+
+    /**
      * With no arguments no image is loaded into the crop view. A missing "path" key falls back to
      * the default given to getString.
      */
@@ -116,6 +122,7 @@
         ((CropIwaView)(this.getView().findViewById(R.id.crop_view))).setCropSaveCompleteListener((new CropIwaView.CropSaveCompleteListener() {
             @Override
             public final void onCroppedRegionSaved(Uri it) {
+                FragmentCropImage.this.cropInProgress = false;
                 Logg logg = FragmentCropImage.this.getLogg();
                 if (logg != null) {
                     int requestCode = FragmentCropImage.this.getTargetRequestCode();
@@ -145,6 +152,7 @@
         ((CropIwaView)(this.getView().findViewById(R.id.crop_view))).setErrorListener((new CropIwaView.ErrorListener() {
             @Override
             public final void onError(Throwable it) {
+                FragmentCropImage.this.cropInProgress = false;
 
                 Logg logg = FragmentCropImage.this.getLogg();
                 if (logg != null) {
@@ -212,8 +220,9 @@
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Done does nothing unless the stickers directory exists.
-        if (item.getItemId() == R.id.manu_done) {
+        // Done does nothing unless the stickers directory exists, and is ignored while an
+        // earlier crop is still being saved.
+        if (item.getItemId() == R.id.manu_done && !this.cropInProgress) {
             try {
                 FileUtiler fileUtiler = this.getFileUtiler();
                 File myStickers = fileUtiler != null ? fileUtiler.getMyStickers() : null;
@@ -238,6 +247,9 @@
                         // manifest, or getUriForFile throws an IllegalArgumentException.
                         Uri outputfiles = FileProvider
                                 .getUriForFile(context, "com.selvodor.gujimagemaker.fileprovider", this.filepath);
+                        // Set before crop() so a listener that reports back right away still
+                        // clears it afterwards.
+                        this.cropInProgress = true;
                         ((CropIwaView)(this.getView().findViewById(R.id.crop_view))).crop(new CropIwaSaveConfig.Builder(outputfiles)
                                 .setCompressFormat(Bitmap.CompressFormat.PNG)
                                 .setSize(350, 350)
@@ -246,6 +258,7 @@
                     }
                 }
             } catch (Exception e) {
+                this.cropInProgress = false;
                 e.printStackTrace();
             }
         }
